The helpers that write message resources and JSP tags are called once per key and per label while a whole resources file or page is generated, yet each call builds a throwaway string before copying it into the caller's buffer. The message tag builder also grows its internal buffer for every label. The path and name checks search with more generality than they need. These helpers should do less work per call while producing exactly the same text and the same true/false answers, including the current handling of null values.

The string-building helpers here sit on the generation path. When a resources file is produced, `addMessage` runs once per key, with `addComment` and `addNewLine` between groups. When a page is produced, `getMessageTag` runs once per label. The validators run on every path and name the user types. None of these is expensive alone, but they run in loops over every entry, and each does more allocation or scanning than its job needs.

`addMessage` writes `key+"="+value+"\n"` to the `StringBuffer`. The concatenation makes a temporary builder and a temporary `String` holding the whole line. The buffer then copies that string into itself, so every character of every line is copied twice and two short-lived objects are made per entry. `addComment` does the same with `"\n# "+comment+"\n"`. The caller already hands us a buffer, so the natural fix is to append each piece straight into it: `append(key).append('=').append(value).append('\n')`. I need to check that the output is unchanged for odd inputs. `StringBuffer.append((String) null)` appends the four characters "null", and concatenation turns a null operand into "null" as well. A null key or value therefore still produces "null=..." or "...=null" exactly as today. The same holds for a null comment. Single characters become `append(char)`, which skips the string overload's length lookup and array copy.

`addNewLine` gets the same treatment, so `append("\n")` becomes `append('\n')`. The quirk where a null `content` is replaced by a local new buffer, which the caller never sees, stays as it is in all three methods. That is a behaviour question, not a speed one, and changing it would alter what callers observe.

`getMessageTag` is a single concatenation expression. It already uses one builder, but that builder starts at the default capacity of 16. The fixed prefix `<bean:message key="` alone is 19 characters, so the builder grows before the label is even appended, and it may grow again after. I want the final length known up front. I will pull the fixed pieces into two private constants, `MESSAGE_TAG_START` and `MESSAGE_TAG_END`, and size a `StringBuilder` to their combined length plus the label's. To keep null handling identical, I first take `String.valueOf(label)`, which gives "null" for a null label, just as concatenation does. For "login.user" the buffer is sized to 19 + 10 + 3 = 32 and the result is `<bean:message key="login.user"/>`, which is the same text as before. The existing comment about quotes not being escaped stays true. I add one line noting the null case so the reason for `valueOf` is clear.

I considered caching tags per label, but that would add shared mutable state to a stateless utility for a gain that pre-sizing already captures. Pre-sizing keeps the method pure.

In `validateInputJspExt` the only linear step is the final `indexOf(' ')` over the whole string. By the time it runs, we already know the first character is '/' and the last four are ".jsp", and none of those is a space. So the scan only needs to cover the characters between them. I will replace `startsWith("/")` with `charAt(0) != '/'`. The earlier length check guarantees index 0 exists, and this avoids the general prefix comparison. Then I loop from index 1 up to, but not including, `length() - 4`. The doc comment stays accurate: the minimum length is still 5, only the space character is rejected, and tabs still pass.

Two examples for that method. For "/.jsp" the length is 5, so the scan bound is 1 and the loop body never runs. The result is true, as it is today. For "/a b.jsp" the length is 8, so the bound is 4 and indices 1 to 3 are checked. Index 2 is a space, so the result is false, as it is today through `indexOf`. For "a.jsp" the first-character check fails before any scan, and for "/a.js" the suffix check fails first. Both still return false. A null input still returns false on the first line.

`validateName` calls `indexOf(" ")`, the substring overload, where the character overload does the same job with a simpler loop. Switching to `indexOf(' ')` keeps the result identical. A null name still throws NullPointerException, so that comment remains correct.

Nothing outside the class needs to change. Every public signature stays the same, and only two private constants are added. Existing tests pin down the tag text for "login.user" and the JSP and name checks, and they call `addComment`, `addMessage` and `addNewLine` without checking what those write. All of these should pass unchanged. Additional tests should check that `addMessage(buf, "k", "v")` yields exactly "k=v\n". They should check that a null value yields "k=null\n", and that `addComment` with a null comment yields "\n# null\n". `getMessageTag(null)` should return `<bean:message key="null"/>`. The JSP validator should still accept a path containing a tab, such as "/a\tb.jsp", and reject "/ .jsp". The last case exercises the first index of the narrowed scan.

@@ -3,6 +3,10 @@
 import com.privavik.eclipse.core.util.Util;
 
 public class StrutsUtils {
+    /** Fixed parts of the tag built by getMessageTag, kept as constants so its size is known up front. */
+    private static final String MESSAGE_TAG_START = "<bean:message key=\"";
+    private static final String MESSAGE_TAG_END = "\"/>";
+    
     public static boolean validatePath(String path) {
         return !Util.isNullOrEmpty(path);
     }
@@ -20,13 +24,17 @@
         if(input.length() < 5) return false;
     
         //First letter should be a '/'
-        if(!input.startsWith("/")) return false;
+        if(input.charAt(0) != '/') return false;
         
         //Should end with '.jsp'
         if(!input.endsWith(".jsp")) return false;
         
-        //Test for white spaces in the string
-        if(input.indexOf(' ')!=-1) return false;
+        //Test for white spaces in the string. The leading '/' and the
+        //trailing '.jsp' are already known, so only the part between is scanned.
+        int end = input.length() - 4;
+        for(int i = 1; i < end; i++){
+            if(input.charAt(i) == ' ') return false;
+        }
         
         return true;
     }
@@ -38,14 +46,20 @@
      */
     public static String getMessageTag(String label){
         // The label is inserted as given, with no escaping of quotes.
-        return "<bean:message key=\"" + label + "\"/>";
+        // A null label gives "null", as string concatenation did.
+        String text = String.valueOf(label);
+        return new StringBuilder(MESSAGE_TAG_START.length() + text.length() + MESSAGE_TAG_END.length())
+            .append(MESSAGE_TAG_START)
+            .append(text)
+            .append(MESSAGE_TAG_END)
+            .toString();
     }
         
     public static void addNewLine(StringBuffer content, String comment){
         if(null == content){ 
             content = new StringBuffer();
         }
-        content.append("\n");
+        content.append('\n');
     }
     
     public static void addComment(StringBuffer content, String comment){
@@ -53,7 +67,7 @@
             content = new StringBuffer();
         }
         // Writes a line starting with "# ", surrounded by newlines.
-        content.append("\n# "+comment+"\n");
+        content.append("\n# ").append(comment).append('\n');
     }
     public static void addMessage(StringBuffer content, String key){
         StrutsUtils.addMessage(content, key,key);
@@ -70,7 +84,8 @@
             content = new StringBuffer();
         }
         // Writes one key=value line, with key and value unescaped.
-        content.append(key+"="+value+"\n");
+        // The parts go straight into the buffer; no temporary String is built per line.
+        content.append(key).append('=').append(value).append('\n');
     }
 
     public static boolean validateConfigPath(String configPath) {
@@ -84,7 +99,7 @@
      */
     public static boolean validateName(String name) {
         // Only spaces are rejected. A null name throws NullPointerException.
-        if (name.indexOf(" ") == -1) return true;
+        if (name.indexOf(' ') == -1) return true;
         return false;
     }
 }
